In block N, the code and description of the N500 to N670 records go into the output exactly as they arrive. A description containing a pipe adds an extra field, one containing a line break splits the record in two, and a missing value is written as the word "null".

Each record must stay on one line with its four fields. A run of pipes or line breaks inside a code or description should become a single space, and a missing value should be an empty field. A record whose amount cannot be formatted must not leave a half-written line. Clean texts, amounts, order and counting stay as they are.

The eight child writers, from writterRegisterN500 to writterRegisterN670, all do the same thing for each record. They append the separator and the register code, then codigo, descricao, the amount from form.formatNumber with two decimals, and finally the closing separator with endOfRegister. After that they call cont.soma1 with the register code. Only the register code and the element type differ between them.

The weak point is in the two middle fields. Both r.getCodigo() and r.getDescricao() are concatenated straight after the separator, with nothing between the model and the file. In a layout where position gives a field its meaning, a text that contains the separator itself is not just untidy. It moves every field after it.

Take an N500 record with codigo "1" and descricao "Lucro|Ajuste", and call the formatted amount V. Today the line is |N500|1|Lucro|Ajuste|V|. A reader finds five fields where there should be four, and "Ajuste" sits where the amount belongs. With the new code the line is |N500|1|Lucro Ajuste|V|, so the amount is back in its place and the description still reads naturally.

A line break does different damage. With descricao "Base\r\nde cálculo" the present N500 code writes |N500|1|Base on one physical line and de cálculo|V| on the next, and the second piece has no register code. The counter still goes up once, so it disagrees with the number of physical lines. After the change the record is |N500|1|Base de cálculo|V| on one line, and one count is correct again.

The third case is already admitted in the comment above writterRegisterN500: null values come out as the text "null". That follows from Java string concatenation and no check in the writers handles it. An N600 record with codigo "2" and no description gives |N600|2|null|V| today, which looks like a real description. An empty field, |N600|2||V|, says that the value is absent and keeps the position.

I want the rule to live in one place. Wrapping the two getters in each of the eight methods would work, but it would add sixteen calls to eight nearly identical bodies, and the next record type copied from a neighbour could easily miss one. The bodies already share a shape, so I move that shape into a private writterLinhaValor and let each writer pass its register code, the two texts and the formatted amount.

Going further and folding the eight loops into one generic method is tempting, but the element types are separate classes and I have no common supertype to rely on here. Reflection or an adapter per type would be more machinery than the loops it replaces. So every public method keeps its name, its parameters, its null-list check and its loop. SpedEcfWritter011 enters this part through writterRegisterN030, whose signature does not change, so its calls still compile as they are.

The types allow this without guessing. The separator is a char and the result of each concatenation is handed to wr.append, so the getters and formatNumber must already return String for the present lines to compile. The shared method can therefore take String for the code, the description and the amount.

For the replacement I choose a space over dropping the character or throwing. Dropping it would glue words together: "Lucro|Ajuste" would become "LucroAjuste". Throwing would stop the whole file over one stray character in a description. A space keeps the words apart and the layout intact, and the text can still be recognised by whoever compares it with its source.

A run of offending characters counts as one. Without that, "\r\n" would leave two spaces, which is an odd result for a single line break. Only separators, carriage returns and line feeds are touched, and spaces already in the text are kept exactly. So "Lucro | Ajuste" comes out with three spaces between the words: the two it had and the one that replaces the pipe. I accept that, because trimming or squeezing ordinary spaces would also alter clean descriptions, and nothing here calls for it.

The code gets the same treatment as the description. A pipe inside a code is almost certainly bad data, and replacing it with a space does not make the code valid. It does keep the fault inside the field it came from, where a validator can probably point at it, and it stops the description and the amount from shifting. The amount comes from formatNumber, not from free text, so I pass it through untouched.

Passing the amount as an argument has a side effect that I want. Today formatNumber runs after the register code, the code and the description have already been appended, so an exception there leaves an unfinished line in the writer. With the new call the amount is formatted before the first append. The same exception still reaches the caller, but that record has written nothing and counted nothing. Earlier records stay written, because this is not meant to be a rollback.

The comment above writterRegisterN500 has to change with the behaviour, since its sentence about the text "null" stops being true. I restate it to cover the three fields, the single space for a run of separators or line breaks, and the empty field for a missing value. It stays there because it already speaks for all the child writers. The order inside a line and the moment of the count, after the closing separator, are the same in the shared method as in the bodies it replaces.

A test can write to a PrintWriter over a StringWriter and compare whole lines. It should cover a clean record for each of the eight register codes, so that a wrong code passed to the shared method is caught, with the counter going up once under that code. Then a pipe, a "\r\n", two pipes in a row, a text made only of a pipe, which gives a field holding one space, and null in either text. A description with two ordinary spaces should come back unchanged, and a null list should still write nothing.

@@ -73,102 +73,107 @@
 	}
 	
 	/**
-	 * All N child writers produce the same three fields: code, description, and amount with 2
-	 * decimals. Null code or description values come out as the text "null".
+	 * All N child writers produce the same three fields after the register code: code,
+	 * description, and amount with 2 decimals. In code and description, a run of separators or
+	 * line breaks comes out as one space, so a record always stays on one line with its fields in
+	 * place. Null code or description values come out as an empty field.
 	 */
 	public void writterRegisterN500 (List<RegN500> registrosN500, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN500!=null)
 		for(RegN500 r : registrosN500){
-			wr.append(separator+"N500"); // Início do registro N500
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N500"); // Gravação do registro N500
+			writterLinhaValor("N500", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN600 (List<RegN600> registrosN600, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN600!=null)
 		for(RegN600 r : registrosN600){
-			wr.append(separator+"N600"); // Início do registro N600
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N600"); // Gravação do registro N600
+			writterLinhaValor("N600", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN610 (List<RegN610> registrosN610, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN610!=null)
 		for(RegN610 r : registrosN610){
-			wr.append(separator+"N610"); // Início do registro N610
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N610"); // Gravação do registro N610
+			writterLinhaValor("N610", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN620 (List<RegN620> registrosN620, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN620!=null)
 		for(RegN620 r : registrosN620){
-			wr.append(separator+"N620"); // Início do registro N620
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N620"); // Gravação do registro N620
+			writterLinhaValor("N620", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN630 (List<RegN630> registrosN630, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN630!=null)
 		for(RegN630 r : registrosN630){
-			wr.append(separator+"N630"); // Início do registro N630
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N630"); // Gravação do registro N630
+			writterLinhaValor("N630", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN650 (List<RegN650> registrosN650, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN650!=null)
 		for(RegN650 r : registrosN650){
-			wr.append(separator+"N650"); // Início do registro N650
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N650"); // Gravação do registro N650
+			writterLinhaValor("N650", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN660 (List<RegN660> registrosN660, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN660!=null)
 		for(RegN660 r : registrosN660){
-			wr.append(separator+"N660"); // Início do registro N660
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N660"); // Gravação do registro N660
+			writterLinhaValor("N660", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
 	
 	public void writterRegisterN670 (List<RegN670> registrosN670, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN670!=null)
 		for(RegN670 r : registrosN670){
-			wr.append(separator+"N670"); // Início do registro N670
-			wr.append(separator+r.getCodigo()); // Código
-			wr.append(separator+r.getDescricao()); // Descrição
-			wr.append(separator+form.formatNumber(r.getValor(),2)); // Valor
-			wr.append(separator + endOfRegister); // Fim da linha
-			cont.soma1("N670"); // Gravação do registro N670
+			writterLinhaValor("N670", r.getCodigo(), r.getDescricao(),
+					form.formatNumber(r.getValor(),2), wr, cont);
 		}
 	}
+	
+	/**
+	 * Writes one line of the shape shared by N500 to N670 and counts it under registro. The
+	 * amount arrives already formatted, so a formatting failure leaves no half-written line.
+	 */
+	private void writterLinhaValor (String registro, String codigo, String descricao, String valor,
+			PrintWriter wr, ContadorRegistros cont){
+		wr.append(separator+registro); // Início do registro
+		wr.append(separator+formatCampoTexto(codigo)); // Código
+		wr.append(separator+formatCampoTexto(descricao)); // Descrição
+		wr.append(separator+valor); // Valor
+		wr.append(separator + endOfRegister); // Fim da linha
+		cont.soma1(registro); // Gravação do registro
+	}
+	
+	/**
+	 * Makes a free text safe to stand between two separators. Each run of separators or line
+	 * breaks becomes one space, null becomes an empty field, and all other characters, including
+	 * repeated spaces, are kept as they are.
+	 */
+	private String formatCampoTexto (String texto){
+		if(texto==null)
+			return "";
+		StringBuilder campo = new StringBuilder(texto.length());
+		boolean anteriorInvalido = false;
+		for(char c : texto.toCharArray()){
+			boolean invalido = c==separator || c=='\r' || c=='\n';
+			if(!invalido)
+				campo.append(c);
+			else if(!anteriorInvalido)
+				campo.append(' '); // Um único espaço por sequência
+			anteriorInvalido = invalido;
+		}
+		return campo.toString();
+	}
 }
